The channels destination can keep calling a view model or analytics object that is no longer current. Each of the three remembered channel actions is rebuilt only when one value changes. The actions still hold the view model, the analytics object and the player callback they were built with. So a new view-model store owner, or a new player callback, leaves some actions pointing at the old objects. The analytics object is also never resolved again when the injection scope changes. Every remembered value should be rebuilt whenever anything it holds changes, so every callback reaches the current objects.

The destination remembers four things in the composer's slots. The first is an analytics object resolved from `koinScope`. The other three are `ChannelsActions` of kinds 0, 1 and 2. Every action is built the same way, as `new ChannelsActions(kind, viewModel, (ChannelsViewModel) analytics, toPlayer)`, so each one holds all three inputs. Yet each is keyed on only one of them. Kind 0 is rebuilt when `composer.m(viewModel)` reports a change, kind 1 when `composer.m(analytics)` does, and kind 2 when `composer.m(toPlayer)` does. Otherwise the slot value is reused as long as it is not `I.h_2.a_2.a`.

This goes wrong whenever one input changes while the others stay the same. Take a pass where the store owner changes, so `Eb.a_2.a` returns view model B instead of A. The kind 0 action is rebuilt with B. The kind 1 and kind 2 actions are found in their slots, their single keys report no change, and they keep holding A. The logging callback and the play callback that `ChannelsScreen` receives then work against a view model whose state the screen no longer collects.

The same happens the other way round. If only `toPlayer` changes, say because the navigation graph builds a new `ChannelsContent` with a new callback while this destination stays composed, only the kind 2 action is rebuilt. The load action and the logging action keep the old `toPlayer`.

The analytics slot has a similar gap. It is resolved once, when the slot is empty, and never again. If `Ib.a_2.a` hands back a different scope, the object from the old scope lives on. Every action built afterwards receives that stale object too.

I want each remembered value keyed on everything it is built from. For the analytics slot that means the scope. I call `composer.m(koinScope)` before `composer.h()`, in the same order the action groups already use. The object is then resolved again when the scope changes or the slot is empty. For the actions it means checking `viewModel`, `analytics` and `toPlayer` in each group and rebuilding if any of them changed. The three action groups stay separate, each with its own group key and its own checks. `composer.m` is probably the change check that records the compared value in the current group's slots, so one shared boolean computed once would not keep the slots of the other groups up to date.

The checks in each group are combined with `|`, not `||`. With short-circuiting, a change in `viewModel` would skip the calls for `analytics` and `toPlayer`. Those values would then probably not be recorded on that pass, and the slot layout of the group would differ from pass to pass. The non-short-circuit form runs all three checks every time. The variable for the first group is renamed from `changedViewModel` to `changedLoad`, because it no longer stands for the view model alone. `changedLog` and `changedPlay` keep their names and now cover all three values.

I considered keying on fewer values, for example leaving kind 1 keyed on analytics alone on the guess that the logging action only uses the analytics object. The constructor takes all three values for every kind, though, and this code does not show which fields each kind reads. Keying on all of them is the only choice that is correct whatever each kind uses. The cost is small: at worst an extra rebuild of a small object on a pass where an input really changed.

Here is the owner-change pass again under the new keys. In each of the three groups, `composer.m(viewModel)` reports B as changed. All three actions are rebuilt with B and the current analytics object. On a pass where nothing changes, all checks report false, the slots are not empty, and the three actions are reused exactly as today. On a pass where only the scope changes, a new analytics object is resolved. The `composer.m(analytics)` check in each action group then sees the new object, so all three actions pick it up on the same pass.

Callers notice only that `ChannelsScreen` receives new callback instances on passes where one of these inputs changed. Construction in the navigation graph with a scaffold state and a player callback stays the same. The exception for a missing store owner and the double use of the load action as a filter callback and a reload also stay as they are. The header comment and the two inline comments that describe single-value keys become false, so I rewrite them to describe the new keys.

A composition test should pin this down. It composes the destination, swaps the provided store owner, triggers the play callback and checks that it reaches the new view model. A second case swaps only `toPlayer` and checks that the load and logging actions are rebuilt. A third case changes the injection scope and checks that a new analytics object is resolved and passed to all three actions. Finally, a pass with no changes should reuse the same instances.

@@ -1,9 +1,10 @@
 /*
  * Builds the channels destination on each composition. It finds the view-model store owner, gets
  * the channels view model from the injection scope with that owner's store and extras, and keeps
- * one analytics object in the composer's slots. It then collects the view model's state. It keeps
- * three ChannelsActions of kinds 0, 1 and 2, and rebuilds each one only when the single value it
- * is keyed on changes.
+ * one analytics object in the composer's slots, resolving it again when the injection scope
+ * changes. It then collects the view model's state. It keeps three ChannelsActions of kinds 0, 1
+ * and 2, and rebuilds each one when the view model, the analytics object or toPlayer changes,
+ * since every action holds all three.
  */
 package app.channels;
 
@@ -46,27 +47,35 @@
         composer.E();
         composer.E();
         composer.e(-1614857711);
+        // The analytics object comes from the injection scope, so it is keyed on that scope: a
+        // new one is resolved when the scope changes or the slot value equals I.h_2.a_2.a.
+        // Otherwise the value kept from an earlier pass is reused.
+        boolean changedScope = composer.m(koinScope);
         Object analytics = composer.h();
-        // A new analytics object is resolved only when the slot value equals I.h_2.a_2.a.
-        // Otherwise the value kept from an earlier pass is reused.
-        if (analytics == I.h_2.a_2.a) {
+        if (changedScope || analytics == I.h_2.a_2.a) {
             analytics = koinScope.a(null, Fa.x_2.a(ChannelsViewModel.class), null);
             composer.A(analytics);
         }
         composer.E();
         Result state = (Result) D1.b_2.a(viewModel.state, composer).getValue();
         composer.e(-1395810290);
-        // Each action is keyed on one value only: kind 0 on the view model, kind 1 on the
-        // analytics object and kind 2 on toPlayer.
-        boolean changedViewModel = composer.m(viewModel);
+        // Every action is built with the view model, the analytics object and toPlayer, so each
+        // one is keyed on all three. Keying on a single value would leave an action holding a
+        // stale view model, analytics object or toPlayer after one of the others changes. The
+        // checks are joined with | rather than || so that every value is checked on each pass.
+        boolean changedLoad = composer.m(viewModel)
+                | composer.m(analytics)
+                | composer.m(toPlayer);
         Object load = composer.h();
-        if (changedViewModel || load == I.h_2.a_2.a) {
+        if (changedLoad || load == I.h_2.a_2.a) {
             load = new ChannelsActions(0, viewModel, (ChannelsViewModel) analytics, toPlayer);
             composer.A(load);
         }
         composer.E();
         composer.e(-1395807541);
-        boolean changedLog = composer.m(analytics);
+        boolean changedLog = composer.m(viewModel)
+                | composer.m(analytics)
+                | composer.m(toPlayer);
         Object logSelectContent = composer.h();
         if (changedLog || logSelectContent == I.h_2.a_2.a) {
             logSelectContent = new ChannelsActions(1, viewModel, (ChannelsViewModel) analytics, toPlayer);
@@ -74,7 +83,9 @@
         }
         composer.E();
         composer.e(-1395804792);
-        boolean changedPlay = composer.m(toPlayer);
+        boolean changedPlay = composer.m(viewModel)
+                | composer.m(analytics)
+                | composer.m(toPlayer);
         Object play = composer.h();
         if (changedPlay || play == I.h_2.a_2.a) {
             play = new ChannelsActions(2, viewModel, (ChannelsViewModel) analytics, toPlayer);
